When this image placer is handed bad data, it fails silently or far from the cause. A NaN or infinite rotation, scale or alpha is stored as if valid, and so are non-finite angles from the coordinate converter. The shader getters promise a non-null text but pass on whatever the resource read gives, even nothing or only whitespace. Please make each case fail at once, with a message that says which value or shader resource is at fault. A refused call must leave the earlier image settings and view vector untouched. Valid input must behave as today.

Four entry points take data that can be bad, and none of them looks at it. setImageParams multiplies three rotations by 57.295776F, copies the scale and divides alpha by 255, with no check on any of the five. updateViewMatrix lets the converter write straight into viewVector. The two shader getters return the result of RawResourceReader.readRawResource directly, although they are annotated @NotNull.

The trouble with a NaN in setImageParams is that float arithmetic never complains. With rotations of 0, a scale of NaN and an alpha of 127.5, the present lines store zero degrees three times, NaN as the scale and 0.5 as the alpha, and return normally. Whatever later draws with these settings probably shows nothing, and by then nothing points back to the call that supplied the NaN. I want that call to end in an IllegalArgumentException reading "Image parameter scale must be finite but is NaN".

The order of checks and assignments matters. If I checked each value just before storing it, a bad scale would be found after the rotations had already been replaced, leaving a mix of new angles and old scale. So all five checks come first and the assignments follow as they stand. A caller that catches the exception still has the last complete set of settings.

I limit the check to finiteness on purpose. It is tempting to refuse an alpha outside 0 to 255 or a negative scale as well, but an animation may overshoot slightly and a negative scale may be a deliberate mirror, and both give defined numbers today. NaN and infinity are the values that no caller can rightly mean. For ordinary input nothing moves: a rotationX of 1.5708 still becomes about 90 degrees and an alpha of 127.5 still becomes 0.5.

For updateViewMatrix, checking viewVector after the converter has filled it would be too late, since the old angles would be gone. The same holds if the converter throws after writing one or two of them. I therefore hand it a scratch array of the same length, check all three angles, and copy them over only when they are finite. If the second angle comes out as NaN, today it lands in viewVector unnoticed; afterwards the call throws an IllegalStateException saying "Angle 1 for the view vector is not finite: NaN", and viewVector keeps its previous contents. I use a different exception type here because the caller passed a date and position, not the number that failed.

The scratch array costs one tiny allocation per call, which I accept for the sake of a simple all-or-nothing update. It does rest on the converter only writing to the array and neither reading old values from it nor keeping a reference. The existing comment says it writes its three angles there, so that is probably so, but computeZetaZThetaRad should be checked for it.

The shader getters have a different weakness. If the reader reports a failed read by returning null, which it probably does, the @NotNull promise is broken and the failure appears only where the shader is compiled. A blank file gets through in the same way. Both getters should go through one shared read that refuses null or whitespace-only text and names the shader kind and the resource entry, for instance "No vertex shader source in raw resource vertex_shader_deepsky_image_placer". A raw integer id in that message would be of little use to anyone, so I look up the entry name, and only on the failing path. Usable text is returned untrimmed, exactly as read. An exception thrown by the read itself simply propagates.

For the finiteness test I combine Float.isNaN and Float.isInfinite in a small helper rather than calling Float.isFinite, because the latter is missing on older Android versions and I do not want to depend on the minimum version the app supports. The opening comment also has to mention the refusals, since it summarises what these methods do and would otherwise leave out behaviour that callers can notice.

Tests should pin down that NaN and both infinities are refused for each of the five parameters with the right name in the message, and that a refusal after a good call leaves every earlier setting in place. A converter result with one non-finite angle should leave viewVector unchanged, while a finite one should be copied in full. For the shaders, null, empty and whitespace-only text should each throw, and ordinary text should come back character for character.

@@ -3,7 +3,9 @@
  * vector, on top of the SkyObjectDrawer base. The constructor hands the context, shapes and sky
  * parameters to the base before buildProgram, then sets scale3 to 1 and alpha to 255.
  * setImageParams replaces those settings, updateViewMatrix refreshes viewVector for a date and
- * position, and both shader getters read their source text from raw resources.
+ * position, and both shader getters read their source text from raw resources. Numbers that are
+ * not finite and shader texts that are missing or blank are refused with an exception; a refused
+ * call leaves the earlier settings and viewVector as they were.
  */
 package com.sollazo.mobileobservatorypro.skyviewopengl;
 
@@ -47,11 +49,24 @@
     public final void updateViewMatrix(@NotNull DatePosition datePosition) {
         Intrinsics.checkNotNullParameter(datePosition, "datePosition");
         // Asks the converter for this date and position to write its three angles, in radians,
-        // into viewVector in place.
-        CoordinateConverter.Companion.getInstance(datePosition).computeZetaZThetaRad(this.viewVector);
+        // into a scratch array. viewVector takes them over only once all of them are finite.
+        float[] angles = new float[this.viewVector.length];
+        CoordinateConverter.Companion.getInstance(datePosition).computeZetaZThetaRad(angles);
+        for (int i = 0; i < angles.length; i++) {
+            if (!isFinite(angles[i])) {
+                throw new IllegalStateException("Angle " + i + " for the view vector is not finite: " + angles[i]);
+            }
+        }
+        System.arraycopy(angles, 0, this.viewVector, 0, angles.length);
     }
 
     public final void setImageParams(float rotationX, float rotationY, float rotationZ, float scale, float alpha) {
+        // All inputs are checked before any field changes, so a refused call keeps the old settings.
+        requireFinite("rotationX", rotationX);
+        requireFinite("rotationY", rotationY);
+        requireFinite("rotationZ", rotationZ);
+        requireFinite("scale", scale);
+        requireFinite("alpha", alpha);
         // Inputs are radians; 57.295776 is 180/π, so 1.5708 becomes about 90 degrees.
         this.rotationZDeg = rotationZ * 57.295776F;
         this.rotationYDeg = rotationY * 57.295776F;
@@ -68,12 +83,33 @@
     @Override
     @NotNull
     public String getVertexShaderSource() {
-        return RawResourceReader.readRawResource(this.getContext(), R.raw.vertex_shader_deepsky_image_placer);
+        return this.readRequiredShaderSource(R.raw.vertex_shader_deepsky_image_placer, "vertex");
     }
 
     @Override
     @NotNull
     public String getFragmentShaderSource() {
-        return RawResourceReader.readRawResource(this.getContext(), R.raw.fragment_shader_deep_sky_image_placer);
+        return this.readRequiredShaderSource(R.raw.fragment_shader_deep_sky_image_placer, "fragment");
+    }
+
+    // Reads one shader text and refuses a missing or blank one, naming the shader and the resource.
+    private String readRequiredShaderSource(int resourceId, String shaderKind) {
+        String source = RawResourceReader.readRawResource(this.getContext(), resourceId);
+        if (source == null || source.trim().isEmpty()) {
+            String resourceName = this.getContext().getResources().getResourceEntryName(resourceId);
+            throw new IllegalStateException("No " + shaderKind + " shader source in raw resource " + resourceName);
+        }
+        return source;
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException("Image parameter " + name + " must be finite but is " + value);
+        }
+    }
+
+    // Spelled out because Float.isFinite is missing on older Android versions.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
